The SMS code button on the teacher registration screen forgets its countdown whenever the screen is recreated, for example when the device is rotated or the app comes back after Android reclaimed it in the background. The button comes back unlocked, so the user can ask for another code at once and the server sends a second message well inside the minute. The lock should last the full countdown from the original request, and the number shown should match the real time left. Screens where no code has been requested should behave as they do today.

Today the countdown works by counting ticks. When a code request succeeds, djs sets sec back to 60 and posts runnable. Each run writes sec on the code button, decrements it, and reposts itself a second later while sec is still above zero. When sec reaches zero, the label goes back to "获取验证码" and the button is enabled again. The button therefore shows 60 down to 2, and unlocks on the run that would have shown 1, about 59 seconds after the start. The state lives only in the sec field and in whatever is queued on the handler. According to the runnable's own comment, onDestroy clears handler and runnable so that the chain stops.

That is enough while the activity lives, but a rotation or a trip through the background ends it. The pending callback is dropped. The new instance starts with sec at 60 and no countdown, and nothing ever disables its code button, so it is ready to tap again. The phone number field probably restores its own text as ordinary view state, which makes a second request even easier: the number is already filled in, the button is live, and a second SMS goes out within seconds of the first. The header comment promises a 60-second countdown after a successful request, and recreation quietly breaks that promise.

The obvious fix is to put sec into the saved state and read it back in onCreate, but that carries the tick-counting weakness over. Time passes between saving and restoring. During a rotation that is a fraction of a second, but if the process is reclaimed while the user reads the SMS in another app, it can be much longer. A restored sec of 40 would then lock the button for 40 more seconds no matter how long the screen was gone. Counting ticks also drifts on its own, because every postDelayed lands a little late and a busy main thread can delay a tick by more.

I would rather keep the moment the countdown began and work out the seconds left from the clock on every run. Then the saved state is one long. A restored screen needs nothing beyond that start time, and a late tick only skips a number on the label instead of stretching the lock. The start is kept in a new countdownStart field, with 0 meaning no countdown is running. The runnable resets it to 0 when the countdown ends, so a screen saved after that point stores nothing.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could end or stretch the lock at random. uptimeMillis stops while the device sleeps, so a phone left with the screen off would come back with seconds that never counted. elapsedRealtime counts from boot, includes deep sleep, and stays valid across a process restart. Saved instance state does not outlive a reboot, so a restored start value always belongs to the same clock. This needs an import of android.os.SystemClock.

The runnable becomes simpler. It sets sec to the seconds left, which is 60 minus the whole seconds elapsed since countdownStart. If more than one second is left, it shows sec, keeps the button disabled and reposts under the same null checks as before. Otherwise it sets sec to 0, forgets the start, restores the label and enables the button. This matches today's visible sequence. The old code showed 1 and overwrote it in the same run, so 1 was never seen. The new code skips straight to the reset on the run where one second is left, which is still about 59 seconds after the start. The 60 is kept in one constant so the two places that need it agree, and the comment above the runnable is rewritten because it describes decrementing, which no longer happens.

djs now records SystemClock.elapsedRealtime as the start and posts the runnable. It no longer touches sec, since the first run computes it, and its comment and the comment on sec are rewritten to match. sec keeps its 60 initializer, written with the constant, and now means the number the button last showed.

Restoring happens in onCreate right after handler = new Handler(this). The runnable is already built at that point, and it posts to the handler that will serve the rest of the screen's life. If savedInstanceState holds a start, it goes into countdownStart and the runnable is posted once. I do not check there whether the start has already run out. The first run makes that decision anyway: it either continues the countdown or resets the button, and resetting a button that was never locked changes nothing.

Saving is a new onSaveInstanceState that calls super first and stores the start only while it is non-zero. I declare it public. The activity already overrides onDestroy as public, and Java allows a subclass to widen a protected method, so this compiles whether the toolbar base class keeps the method protected or already made it public. protected would break in the second case. The bundle key is a private string used only by this screen.

Some edge cases. A restored start that lies in the past by more than the countdown gives zero or negative seconds left, which falls into the reset branch, so the button ends up enabled with its normal label. With a start of 0, meaning no countdown, the seconds left are hugely negative and take the same harmless path, though the runnable is only posted after djs or a real restore anyway. Elapsed milliseconds divided by 1000 fit in an int for any realistic uptime. The state key is written only while a countdown is running, so a screen recreated before any request behaves exactly as now.

An example. A code is requested at elapsed time 100000 ms, and the device is rotated at 120400. Under the present code, the new screen shows the default label with the button enabled, and sec is 60 without anything counting it. Under the new code, countdownStart is saved as 100000. If the first run lands at about 120600, 20600 ms have passed, so 60 − 20 = 40 and the button shows 40, disabled. The runs after that show 39, 38 and so on. At about 159600 there are 60 − 59 = 1 seconds left, so the label resets. That is the same unlock point the request would have had without the rotation.

A second example: the process is reclaimed while the user reads the message, and the screen comes back at 170000. Under the new code the first run finds 60 − 70 = −10 seconds left and simply leaves the button enabled. Restoring sec would instead have locked it for a fresh stretch for no reason.

Submission, the SMS request itself and the third-party login paths do not change. The comments that describe them stay true. The class header gets a short note that the countdown survives recreation of the screen.

A test should request a code, recreate the activity from its saved bundle, and check that the code button is disabled and shows a value no greater than the one before recreation. It should also confirm that a bundle holding a start older than the countdown leaves the button enabled with "获取验证码", and that a screen saved with no countdown running restores with the button enabled. The existing login test already opens this activity, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Registers a teacher by phone number and SMS code, and also offers sign-in through QQ, WeChat or
  * Sina Weibo via ShareSDK. Asking for a code checks the number, has the server send an SMS and, on
- * success, runs a 60-second countdown on the code button through handler and runnable. Submitting
+ * success, runs a 60-second countdown on the code button through handler and runnable, which
+ * survives recreation of the screen. Submitting
  * checks number and code and, on success, moves to the profile completion screen. A third-party
  * click stores the platform in type and authorizes it. When user info arrives, a handler message
  * makes tlogin post the platform user id to the server.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -83,23 +85,27 @@
         // reads the handler field each time it runs, so it always posts to whatever that field
         // holds at that moment.
         handler = new Handler();
-        // Each run shows sec and then decrements it. While sec stays above zero the button is
-        // disabled and the runnable reposts itself one second later. From 60 the button shows 60,
-        // 59 and so on down to 2. On the run that shows 1, sec drops to 0, so the label is reset
-        // and the button re-enabled at once, about 59 seconds after the start.
+        // Each run reads the seconds left from the clock instead of counting its own ticks, so a
+        // late tick or a countdown resumed after recreation still shows the real time left. While
+        // more than one second is left the button shows it, stays disabled and the runnable
+        // reposts itself one second later, showing 60, 59 and so on down to 2. Once one second or
+        // less is left the label is reset, the button re-enabled and the start forgotten, about
+        // 59 seconds after the start.
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                codeButton.setText(sec + "");
-                sec--;
-                if (sec > 0) {
+                sec = secondsLeft();
+                if (sec > 1) {
+                    codeButton.setText(sec + "");
                     codeButton.setEnabled(false);
                     // These null checks end the chain once onDestroy has cleared handler or
                     // runnable.
                     if (handler != null && runnable != null)
                         handler.postDelayed(runnable, 1000);
                 } else {
+                    sec = 0;
+                    countdownStart = 0;
                     codeButton.setText("获取验证码");
                     codeButton.setEnabled(true);
                 }
@@ -110,6 +116,15 @@
         type = UserService.ACCP;
         // 初始化第三方登录==========================================================
         handler = new Handler(this);
+        // A countdown that was still running when the screen was saved resumes here, so rotating
+        // the device or coming back after the process was reclaimed does not unlock the code
+        // button early. A start that has already run out just leaves the button enabled.
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            if (countdownStart > 0) {
+                handler.post(runnable);
+            }
+        }
         qqlogin.setOnClickListener(this);
         wxlogin.setOnClickListener(this);
         sinalogin.setOnClickListener(this);
@@ -227,15 +242,42 @@
     }
 
     /**
-     * Seconds left in the countdown, shared by djs and the runnable.
-     */
-    private int sec = 60;
-
-    /**
-     * Resetting sec to 60 before posting makes each successful code request count from the top.
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownStart.
+     */
+    private static final String STATE_COUNTDOWN_START = "teacher_register_countdown_start";
+
+    /**
+     * Seconds the code button last showed, set by the runnable and 0 once the countdown is over.
+     */
+    private int sec = COUNTDOWN_SECONDS;
+
+    /**
+     * When the running countdown began, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock keeps counting through sleep and is not moved by changes
+     * to the wall-clock time, so the value stays meaningful across recreation of the screen.
+     */
+    private long countdownStart = 0;
+
+    /**
+     * Whole seconds of the countdown still left since countdownStart. Zero or less means it is
+     * over.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Recording a fresh start before posting makes each successful code request count from the
+     * top.
      */
     public void djs() {
-        sec = 60;
+        countdownStart = SystemClock.elapsedRealtime();
         handler.post(runnable);
     }
 
@@ -250,6 +292,18 @@
                 runnable = null;
             }
             handler = null;
+        }
+    }
+
+    /**
+     * Only a countdown that is still running is stored. Without one, the restored screen leaves
+     * the code button untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
         }
     }
 
